The Einzbern alchemy channel only accepts metal held in the off hand. A player holding ingots in the main hand gets the "no metal" message and the hold ends, even with a free off hand. The spell should also accept metal from the main hand. The off hand should still win when both hands hold metal.

Today `onHeld` reads only `entity.getOffhandItem()` and scores it with `metalValue`. If the score is 0 or less, it reports `no_metal` on tick 0 and returns false, which ends the hold. Take a player with an empty off hand and 64 iron ingots in the main hand. The value is 0.0, so the channel stops at once and nothing is consumed. Skills are fired from a key rather than an item, so the main hand is often free or holding the very metal the player wants to feed in. Requiring a swap to the off hand is awkward.

The least disruptive approach keeps the off hand as the primary source and falls back to the main hand only when the off hand scores 0. So if the off hand is a gold nugget and the main hand is iron, the nugget is still used (1.5 / 9 ≈ 0.167), exactly as now. Every current setup behaves the same. I considered adding the two hands together or preferring the more valuable stack. Either would change which item gets eaten for people who already use the off hand, so I rejected both.

The fallback reassigns both `metal` and `value`, and everything downstream works on that stack. That includes the swirl particles, the cost `value * MP_PER_VALUE * costMultiplier`, `metal.shrink(1)` and the mastery gain. In the example above, at tick 20 the main-hand stack pays 1.0 × 25 = 25 MP before the multiplier and drops to 63. The tick-0 `no_metal` message fires under the same condition, now only when neither hand holds metal. The wording of `no_metal` in the language file probably mentions the off hand and should be checked, but I leave the key unchanged. Weapons and tools are not in `INGOT_VALUES`, so a sword in the main hand still scores 0 and changes nothing. The Castle Stone path runs before this and is untouched.

I also update the class and `onHeld` Javadoc so they describe both hands. A test should pin three cases: main-hand-only metal is consumed, off-hand metal is preferred over main-hand metal, and two empty hands still end the hold on tick 0.

@@ -33,9 +33,9 @@
 import org.cyvitix.fate_tensura_addon.registry.magus.MagusBlocks;
 
 /**
- * Einzbern alchemy: hold the key with a recognised metal item in your off hand to consume it,
- * paying magicules, and gain mastery in return. Shift-press to locate the nearest owned Einzbern
- * workshop.
+ * Einzbern alchemy: hold the key with a recognised metal item in your off hand (or, failing that,
+ * your main hand) to consume it, paying magicules, and gain mastery in return. Shift-press to
+ * locate the nearest owned Einzbern workshop.
  * <p>
  * At tier 2 and above, holding the key on Raw Castle Stone enchants it into Castle Stone with a
  * short ritual, sending shimmering particles around it.
@@ -222,7 +222,8 @@
 
     /**
      * Channel: at tier 2 and above, enchants Raw Castle Stone when looking at it; otherwise consumes
-     * one off-hand metal item per interval, paying magicules and gaining mastery.
+     * one metal item per interval from the off hand (or the main hand if the off hand holds none),
+     * paying magicules and gaining mastery.
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
@@ -244,10 +245,17 @@
         }
         // Reached whenever the enchant path declines a tick, except the tick it finishes a
         // conversion, which ends the hold.
+        // The off hand is checked first. The main hand is used only when the off hand holds no
+        // recognised metal, so an off-hand stack always takes priority.
         ItemStack metal = entity.getOffhandItem();
         double value = metalValue(metal);
         if (value <= 0.0) {
-            // Reported only on the first tick. Returning false then ends the hold.
+            metal = entity.getMainHandItem();
+            value = metalValue(metal);
+        }
+        if (value <= 0.0) {
+            // Reported only on the first tick, when neither hand holds metal. Returning false then
+            // ends the hold.
             if (heldTicks == 0) {
                 actionBar(entity, Component.translatable("fate_tensura_addon.magecraft.alchemy.no_metal")
                         .withStyle(ChatFormatting.RED));
